The news detail and comment list requests give the caller no way to learn that a request failed. The news list requests already accept an error callback, so a list screen can show a failure state. The detail page and the comment list cannot. Both should offer the same optional error reporting. Existing callers must keep working exactly as they do today.

Today `GetNewsDetail` and `GetCommentList` each build their `RequestParams` inline and then call the two-argument `ApiClient.HttpGet(requestParams, callBack)`. `GetNewsList` and `GetVisionNewsList` take an `ErrorCallBack` and pass it to the three-argument `HttpGet`, so that overload exists and is already in use. The detail and comment requests never reach it. A screen that loads a detail or a page of comments only has what `QueryCallBack` offers, and it cannot react to a failed request the way the list screens can.

I want an extra overload of each method that takes an `ErrorCallBack` and forwards it. Both detail activities call the three-argument `GetNewsDetail`, and the detail activity calls the two-argument `GetCommentList`. Those signatures stay, and they keep going through the two-argument `HttpGet` exactly as now.

One shortcut would be to have the old method call the new one with a null error callback. I do not know whether `ApiClient` tolerates a null `ErrorCallBack`; that still has to be checked. Going through the three-argument path could also change how existing callers see failures. Copying the parameter-building code into each new overload would also work. The risk is that the `homeTypeID` handling in the detail request would drift between the two copies. So I move the parameter building of each request into a private helper, `buildNewsDetailParams` and `buildCommentListParams`. Each public overload then only chooses which `HttpGet` to call.

The detail helper keeps its current behaviour. `isPush` picks `URL_GetPushNewsDetail2` or `URL_GetNewsDetail2`. `entry` is added only when `isPush` is false. A `homeTypeID` of "0" is still set to null on the caller's `query` object before being sent, and the existing comment describing that stays true. The comment list helper still sends the token and imsi in the query string, plus `newsid`, `pindex` from `query.iPage` and `psize` fixed at 10.

Take a query with newsid 42, entry 1 and homeTypeID "0", and isPush false. Today this sends newsid=42, entry=1 and a null homeTypeID, and afterwards `query.homeTypeID` is null. Under the new code both overloads send the same values, and `query.homeTypeID` still ends up null. The only difference is that the four-argument call also hands `errorCallBack` to `HttpGet`. For a comment query with newsid 42 and iPage 3, both comment overloads send newsid=42, pindex=3 and psize=10.

A test should pin down four things:
- Both overloads of each method produce identical request parameters.
- The "0" to null rewrite of `homeTypeID` happens once per call.
- `entry` is still omitted for push details.
- A failure on the new overloads reaches the supplied `ErrorCallBack`.

No import is needed, since `ErrorCallBack` is already imported.

@@ -111,6 +111,17 @@
      * 获取资讯详情
      */
     public static void GetNewsDetail(QueryParams query, boolean isPush, QueryCallBack callBack) {
+        ApiClient.HttpGet(buildNewsDetailParams(query, isPush), callBack);
+    }
+
+    /**
+     * 获取资讯详情，请求失败时通过 errorCallBack 通知调用方
+     */
+    public static void GetNewsDetail(QueryParams query, boolean isPush, QueryCallBack callBack, ErrorCallBack errorCallBack) {
+        ApiClient.HttpGet(buildNewsDetailParams(query, isPush), callBack, errorCallBack);
+    }
+
+    private static RequestParams buildNewsDetailParams(QueryParams query, boolean isPush) {
         // isPush picks the endpoint, and for push details the entry parameter is left off.
         String url = isPush ? URLs.News.URL_GetPushNewsDetail2 : URLs.News.URL_GetNewsDetail2;
 
@@ -129,7 +140,7 @@
         }
         requestParams.addParameter("homeTypeID", query.homeTypeID);
 
-        ApiClient.HttpGet(requestParams, callBack);
+        return requestParams;
     }
 
     /**
@@ -176,6 +187,17 @@
      * 获取评论列表
      */
     public static void GetCommentList(QueryParams query, QueryCallBack callBack) {
+        ApiClient.HttpGet(buildCommentListParams(query), callBack);
+    }
+
+    /**
+     * 获取评论列表，请求失败时通过 errorCallBack 通知调用方
+     */
+    public static void GetCommentList(QueryParams query, QueryCallBack callBack, ErrorCallBack errorCallBack) {
+        ApiClient.HttpGet(buildCommentListParams(query), callBack, errorCallBack);
+    }
+
+    private static RequestParams buildCommentListParams(QueryParams query) {
         RequestParams requestParams = new RequestParams(URLs.Users.URL_CommentList);
         requestParams.addQueryStringParameter("token", AppContext.GetToken());
         requestParams.addQueryStringParameter("imsi", ApiClient.getImsi());
@@ -184,6 +206,6 @@
         // Comments come back in pages of 10, with the page number taken from query.iPage.
         requestParams.addParameter("psize", 10);
 
-        ApiClient.HttpGet(requestParams, callBack);
+        return requestParams;
     }
 }
